The card-number step only rejects numbers that are one digit repeated, so a number with a mistyped digit is still sent off for a bank lookup and the user only learns of it from the server. Digit slips should be caught on the spot with the usual invalid-card message.

When the next button is pressed, onClick drops the first character of the input, strips the spaces and tests the rest against "(\\d)(\\1)+". That catches placeholder entries like "6 1111 1111 1111 1111" but nothing else. Any other string of digits goes into a TRANS_CARDNO_CHECK request through sendRequest. A single mistyped or swapped digit therefore costs a network round trip and a progress dialog. The user then gets whatever onBankQueryFailed makes of the reply, or is even moved on with a null bank if the code is 601502.

Bank card numbers carry a Luhn (mod 10) check digit, which exists to catch exactly these slips. I add a small static helper to the panel that runs the check on the space-stripped number. The same condition in onClick then rejects the number with the existing cardNoInput.setError("请输入有效的银行卡号!"), so the user sees the message they already know. I keep the check here rather than in the text watcher. The watcher toggles the button as the user types, and showing an error before the number is finished would be noisy. The repeated-digit test stays first and unchanged, and the Luhn test is joined with ||. The helper returns false for any non-digit character, so odd input is refused locally instead of being sent.

Two examples. "6222 0200 1234 5678" strips to 6222020012345678. Its Luhn sum is 47, so the new lines reject it with the error and send nothing, while today it goes to the server. "6222 0200 1234 5671" sums to 40 and still produces the same request as before. "6 1111 1111 1111 1111" is rejected by the repeated-digit test, just as now.

The request body, the transcode, the loading text and the handler messages do not change. The whole outcome is that some numbers are refused before any request goes out. A test should pin down a valid number (request sent), the same number with the last digit changed (error, no request), and an all-same-digit number (error, as before).

@@ -97,7 +97,10 @@
 			// substring(1) drops the first character before spaces are removed, then the whole
 			// rest must be one digit repeated. For example, "6 1111 1111 1111 1111" leaves
 			// "1111111111111111", which matches and is rejected. "6222 0200 ..." does not match.
-			if (cardNoInput.getText().toString().substring(1).replaceAll(" ", "").matches("(\\d)(\\1)+")) {
+			// A number that fails the Luhn check digit test is rejected the same way, so
+			// "6222 0200 1234 5678" is refused while "6222 0200 1234 5671" is sent.
+			if (cardNoInput.getText().toString().substring(1).replaceAll(" ", "").matches("(\\d)(\\1)+")
+					|| !passesLuhnCheck(cardNoInput.getText().toString().replaceAll(" ", ""))) {
 				cardNoInput.setError("请输入有效的银行卡号!");
 			} else {
 				JSONObject bankRequest = new JSONObject();
@@ -112,4 +115,23 @@
 			}
 		}
 	}
+
+	// Luhn (mod 10) check over a card number that already has its spaces removed.
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int d = c - '0';
+			if (doubleIt) {
+				d = d * 2 > 9 ? d * 2 - 9 : d * 2;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
